When something goes wrong, the test helpers give poor failure messages. A refused login never reports the server's error. It shows up as a JSON parsing failure about a missing "data" object. Every waitFor timeout reads just "timed out", whatever was being awaited. Tests also have no direct way to check a refused login. They cannot read the returned user data either, such as the token. Tests that wait on delayed main-looper work must guess a fixed simulated duration. The helpers should fail with the real reason, support refused-login tests and return the login data.

The support class has three jobs: waiting in real time with waitFor, moving simulated time with advance, and signing a user in with login. When things go well, all three work. When something goes wrong, they give the test author very little to go on, so that is where the work goes.

Look at login first. It keeps a single slot, reply[0], and both onLoaded and onFailed write into it. The comment even says a refused login "then fails when its text is parsed as JSON". Take an error text like "User blocked". new JSONObject(reply[0]) then throws a JSONException about the text not being a JSON object. If the server's error body is itself JSON without a "data" key, getJSONObject("data") throws instead. In both cases the report talks about parsing, not about the refusal. The refusal text is only there if someone reads the exception message closely.

I want two separate outcomes. The login call goes into a private helper that returns a two-slot array: the response in the first slot, the error in the second. It waits until either slot is filled. login then checks the error slot first. If it is set, login throws an AssertionError naming the social id and the error text, for example "login of s1 refused: User blocked". Only a real response gets parsed. The same helper makes a second public entry easy: loginError. It expects the refusal, returns the error text, and fails with "unexpectedly succeeded" plus the response if the server accepted the login. Tests of refused logins need no hand-rolled listener any more.

onFailed stores String.valueOf(error), not the raw value. Today a null error leaves reply[0] null, so the wait runs its full ten seconds and reports a timeout. With String.valueOf, the slot becomes "null" and the wait ends at once. login then fails with "refused: null", which at least names the real cause. I change no checked exceptions: login, loginError and the private helper all keep throws Exception, because I do not want to assume what AddShow.handleCall declares.

login also starts returning the "data" object it already parses. It copies user_id, name, email and social_id into StoreUserData, and AddShow keeps the token itself. A test that wants another field, or wants to compare the token, currently has to call AddShow again or read storage. Changing void to JSONObject is source-compatible: every existing statement call to login still compiles and does the same storage work.

Next, waitFor. Its only message is "timed out". HistoryActivityTest waits for a toast, MainActivityTest waits for a date and a video field, and TaskFlowTest waits for a dialog. All of them fail identically. I add an overload that takes a description, so the message becomes "timed out waiting for " followed by that description. The one-argument form delegates with a null description and keeps the exact "timed out" text, so nothing that compares or expects today's message changes. The loop, the ten-second real-time limit, the idle and the 20 ms sleep stay as they are. The login wait uses the new form with "login reply for " plus the social id, so a backend that never answers is named at once.

Then simulated time. advance walks in 100 ms steps, and tests choose a number like 500 or 30000 to be sure a posted task has run. When the number is too small, the test goes on and fails later at some unrelated assertion. When it is too large, it wastes steps. I add advanceUntil, which takes a description, a ceiling in simulated milliseconds and a condition. It uses the same step as advance: idleFor of 100 ms followed by a 5 ms sleep. It checks the condition before each step and returns the simulated milliseconds that passed.

The bound needs care so it agrees with advance's rounding. The check is passed >= maxMillis, made before each step. With maxMillis 349, steps run at passed 0, 100, 200 and 300. After the fourth step, passed is 400 and the check throws. That is the same four steps advance(349) would take. With maxMillis 3000, a condition set by a task posted for 3000 ms becomes true after the thirtieth step. The next check sees it, and the method returns 3000 without throwing. A condition that is already true returns 0 with no step at all. On failure the message reads "still waiting for" followed by the description, then "after 400 ms of simulated time" for the 349 case. I considered growing advance itself with a condition. But advance is a plain "let time pass" call that many tests rely on exactly, so a separate helper keeps it unchanged.

The file's header comment lists what each helper does, so it has to mention the two new helpers, or it would describe an incomplete API. The comment inside login about an error "filling the slot" becomes false and goes. The new code says in its own comment where the refusal is reported. The comment about the four profile fields and the token stays true.

Some things stay as they are: the BackendServer lifecycle, context(), sleep, the real-time limit, the step size, the map keys sent to AddShow, and the fields written to StoreUserData. One difference a caller can notice is intended: a refused login now throws an AssertionError with the server's text, not a JSON exception. Another is that login returns a value.

For tests of the helpers themselves, a few things should be pinned down. A refused login through login must throw with the error text in the message. loginError must return that text and must fail when the backend accepts. login's return value must carry the same user_id that ends up in StoreUserData. advanceUntil must return 0 for a condition that already holds, must return 3000 for a task posted at 3000 ms, and must throw once the ceiling is passed.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test a fresh BackendServer and helpers that turn the paused main looper
- * into waits. waitFor polls a condition in real time, advance moves simulated time in steps, and
- * login signs a user in through AddShow and saves the profile fields. Subclasses rely on JUnit
- * running startServer before each test and stopServer after it.
+ * into waits. waitFor polls a condition in real time, advance moves simulated time in steps and
+ * advanceUntil does so until a condition holds. login signs a user in through AddShow, saves the
+ * profile fields and returns the user data; loginError expects a refusal and returns its text.
+ * Timeouts and refusals fail with a message that says what was awaited or refused. Subclasses
+ * rely on JUnit running startServer before each test and stopServer after it.
  */
 package com.zaldarex.app;
 
@@ -49,12 +51,20 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came. A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds of real time, so a reply that never comes fails the test instead of hanging
         // it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Runs every task already queued on the main looper, then sleeps so network threads
             // can post their answers.
@@ -73,6 +83,25 @@
         }
     }
 
+    /**
+     * Lets simulated time pass in the same 100 ms steps as advance until the condition holds, and
+     * returns how much simulated time that took. Fails once maxMillis have passed without it, so
+     * advanceUntil(what, 349, condition) gives up after four steps, as advance(349) would take.
+     */
+    protected static long advanceUntil(String what, long maxMillis, BooleanSupplier condition) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("still waiting for " + what + " after " + passed
+                        + " ms of simulated time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep(5);
+            passed += 100;
+        }
+        return passed;
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -81,32 +110,54 @@
         }
     }
 
-    /** Logs in through AddShow as LoginActivity does and stores the user as it does. */
-    protected static void login(String socialId, String name, String email) throws Exception {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("social_id", socialId);
-        map.put("name", name);
-        map.put("email", email);
-        final String[] reply = new String[1];
-        new AddShow().handleCall(context(), Constants.TAG_LOGIN, map, new ErrorListner() {
-            @Override
-            public void onLoaded(String response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onFailed(String error) {
-                // An error also fills the slot, so a refused login then fails when its text is
-                // parsed as JSON.
-                reply[0] = error;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        JSONObject data = new JSONObject(reply[0]).getJSONObject("data");
+    /**
+     * Logs in through AddShow as LoginActivity does, stores the user as it does and returns the
+     * "data" object of the reply. A refused login fails with the server's error text.
+     */
+    protected static JSONObject login(String socialId, String name, String email) throws Exception {
+        String[] outcome = callLogin(socialId, name, email);
+        if (outcome[1] != null) {
+            throw new AssertionError("login of " + socialId + " refused: " + outcome[1]);
+        }
+        JSONObject data = new JSONObject(outcome[0]).getJSONObject("data");
         StoreUserData storeUserData = new StoreUserData(context());
         // Copies four profile fields; AddShow stores the token itself, as AddShowTest checks.
         for (String key : new String[]{"user_id", "name", "email", "social_id"}) {
             storeUserData.setString(key, data.getString(key));
         }
+        return data;
+    }
+
+    /** Logs in through AddShow expecting a refusal and returns its error text. */
+    protected static String loginError(String socialId, String name, String email) throws Exception {
+        String[] outcome = callLogin(socialId, name, email);
+        if (outcome[1] == null) {
+            throw new AssertionError("login of " + socialId + " unexpectedly succeeded: " + outcome[0]);
+        }
+        return outcome[1];
+    }
+
+    /** Sends the login call and waits for either answer: the response first, the error second. */
+    private static String[] callLogin(String socialId, String name, String email) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("social_id", socialId);
+        map.put("name", name);
+        map.put("email", email);
+        final String[] outcome = new String[2];
+        new AddShow().handleCall(context(), Constants.TAG_LOGIN, map, new ErrorListner() {
+            @Override
+            public void onLoaded(String response) {
+                outcome[0] = response;
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // Kept apart from the response so a refusal is reported as such; a null error
+                // still ends the wait.
+                outcome[1] = String.valueOf(error);
+            }
+        });
+        waitFor("login reply for " + socialId, () -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 }
